Resolving cost accounts for several accounting orgs is expensive today: every org-level lookup (the enabled standard-cost accounts of an org, its main account, the account chosen by main-first-then-number, the account picked by the accounting-org rule, and the default account) takes one org and runs its own query, so a caller working through many orgs issues one query per org. Batch forms of these lookups are wanted. Each should take a collection of orgs, use one query, and apply the selection rules of its single-org counterpart. It should return a per-org result that has an entry for every requested org.

The org-level lookups in CostAccountHelper all take one accounting org id and go to sca_startstdcost with a small set of ANDed filters. getOrgUseStdCostAccount returns the enabled entry lines of one org, getMainCostAccount uses queryOne for the enabled, initialised, main account, getCostAccountByOrg sorts by ismainaccount desc and number asc and takes row 0, getDefaultAccountByAcctOrg sorts by ismainaccount desc and id desc, and getCostAccountByAccoutOrg combines the first with getMainCostAccount. Each call is one round trip, except getCostAccountByAccoutOrg, which makes two when an org has several candidates. Some callers work per org: CalcKeycolHelper resolves getCostAccountByOrg for one org at a time, and StartCostHelper and PeriodHelper call getOrgUseStdCostAccount per org. Code that handles many orgs, probably in loops, pays one query per org for the same question.

Nothing is wrong with the single-org results. What is missing is a way to ask the same question for a set of orgs. The filters already allow it, because several methods already pass their single org through an "in" filter ("org", "in", accountOrgIds in getMainCostAccount and getCostAccountByOrg), and getCostAccounts already accepts a list of orgs. I want batch variants that follow exactly the rules of their single-org counterparts, select the org column next to the account, and split the rows per org in memory.

I keep the existing single-org methods as they are. I could make them call the batch versions with a one-element collection, but that would change details callers may depend on. getOrgUseStdCostAccount and getDefaultAccountByAcctOrg filter with "org" "=" orgId, and getMainCostAccount uses queryOne. Routing them through an "in" over a normalised set would change what a null or 0 org does and which row queryOne picks. The test and caller lines expect today's values, so the new methods stand beside the old ones and copy their filter sets.

Two result shapes are needed. For getOrgUseStdCostAccount the batch form returns a map from org id to the list of account ids. For the Long-valued lookups (main account, account by org, default account) it returns a map from org id to account id. The single methods return 0L or an empty list when nothing matches. A map that simply lacks the org would force every caller to add getOrDefault handling, so I prefill the map with an entry for every requested org: an empty list, or 0L. The 0L sentinel then means the same in both forms.

Two private helpers carry the shared logic. groupByOrg prefills the empty lists and appends each row's account to its org's list in query order, so within an org the order matches the single method's list. firstPerOrg prefills 0L and keeps the first row seen for each org, tracked with a set of resolved orgs. The ordering rules therefore carry over. The sort in getCostAccountByOrg and getDefaultAccountByAcctOrg is global, so the rows of any one org still arrive main first, then by number ascending, or by id descending. The first row per org is the same row the single method would take as row 0.

For the main-account batch there is no sort, which matches getMainCostAccount: queryOne takes one matching row, and I keep the first row per org. Normally an org has at most one main account, so this only matters if the data holds two, and then neither form promises which one.

The batch counterpart of getCostAccountByAccoutOrg needs the most care, because its rule has three branches. No candidate gives 0L and exactly one candidate gives that candidate. With two or more it looks up the main account and returns it only if it is also in the candidate list, otherwise 0L. The batch form takes the candidate map once, settles the zero- and one-candidate orgs directly, and collects the multi-candidate orgs. It then asks getMainCostAccountMap once for just those orgs and keeps a main account only when CadEmptyUtils does not treat it as empty and the candidate list contains it. This keeps the known asymmetry. Candidates need not be initialised while the main lookup requires isinit, so a main account that is not initialised still yields 0L.

Input normalisation sits in a private toOrgIdSet. It drops null elements and 0 ids, merges duplicates, and keeps first-seen order in a LinkedHashSet. The result maps are LinkedHashMaps, so iterating them follows the order in which the caller listed the orgs, which is pleasant when building output. A null or empty collection yields an empty mutable map without any query, which avoids sending an empty "in" list to the query service. These normalisation rules differ slightly from the single methods, which pass a null org straight into the filter, so the javadoc of each batch method states them.

For the default-account batch I keep both quirks of getDefaultAccountByAcctOrg: appnum is ANDed onto the isenabled filter, and the account's own enable flag is not filtered. The sort stays ismainaccount desc and id desc, and I still select ismainaccount next to the sorted key as the single method does. The org filter becomes "in" over the normalised set. The new imports are LinkedHashMap and LinkedHashSet, and the file header gains a sentence about the batch variants and their fill-every-org contract, so the class description stays true.

An example with the selection rule of getCostAccountByOrg: org 1 has enabled, initialised accounts A and B, with B flagged main, and org 2 has nothing for the application. Today getCostAccountByOrg(1, "sca") returns B and getCostAccountByOrg(2, "sca") returns 0L, in two queries. With the new lines, getCostAccountByOrgs([1, 2], "sca") runs one query whose rows for org 1 arrive as B then A. firstPerOrg keeps B for org 1, and org 2 keeps its prefilled 0L, giving {1: B, 2: 0L}.

A second example for the accounting-org rule: org 3 has two enabled candidates 5 and 9, and its main account 9 is not initialised. Org 4 has a single enabled candidate 7. Today getCostAccountByAccoutOrg gives 0L for org 3, because getMainCostAccount finds no initialised main account, and 7 for org 4. With the new lines the candidate map is {3: [5, 9], 4: [7]}. Org 4 resolves to 7 at once. The main-account batch for {3} returns {3: 0L}, which is empty, so org 3 stays 0L and the result is {3: 0L, 4: 7}, the same values in two queries instead of three.

Edge cases a test should pin down: a null or empty collection gives an empty map. Null and 0 elements are ignored, and a duplicated org appears once. Every listed org gets an entry even when nothing matches. For each of the four Long-valued batch methods, the value for each org equals what the single-org method returns for that org on the same data, including the main-first ordering and the id-descending tie rule of the default lookup. The list values match getOrgUseStdCostAccount element for element. The existing single-org methods and their current assertions must be left untouched.

@@ -6,7 +6,9 @@
  * methods build on others: isOrgEnableMulFactory runs getOrgUseStdCostAccount and then
  * isEnableMulFactory per account, and getCostAccountByAccoutOrg combines getOrgUseStdCostAccount
  * with getMainCostAccount. The only shared state is a static map that caches multi-factory flags
- * per cost account.
+ * per cost account. The org-level lookups also have batch variants that take a collection of
+ * accounting orgs, run one query for all of them and return a map with an entry for every
+ * requested org, holding 0L or an empty list where the single-org method would return that.
  */
 package kd.macc.cad.common.helper;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,44 @@
 
 
     /**
+     * 批量获取组织开启的标准成本法的成本账簿Id集合
+     * Batch form of getOrgUseStdCostAccount with the same filters and one query for all orgs.
+     * Every requested org gets an entry; an org without an enabled entry line maps to an empty
+     * list. Null and 0 org ids are ignored, and the map follows the order of the given orgs.
+     */
+    public static Map<Long, List<Long>> getOrgUseStdCostAccountMap(Collection<Long> orgIds, String appNum) {
+        Set<Long> orgIdSet = toOrgIdSet(orgIds);
+        if (orgIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        QFilter orgQF = new QFilter("org", "in", orgIdSet);
+        //过滤核算组织已启用的成本账套
+        QFilter enableQF = new QFilter("entryentity.isenabled", "=", true);
+        QFilter appNumQF = new QFilter("appnum","=",appNum);
+        DynamicObjectCollection query = QueryServiceHelper.query("sca_startstdcost", "org,entryentity.costaccount.id id",
+                new QFilter[] { orgQF, enableQF, appNumQF });
+        return groupByOrg(orgIdSet, query, "id");
+    }
+
+    /**
+     * Splits query rows per org. Each org of orgIdSet starts with an empty list, and account ids
+     * are appended in query order.
+     */
+    private static Map<Long, List<Long>> groupByOrg(Set<Long> orgIdSet, DynamicObjectCollection rows, String idKey) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(orgIdSet.size());
+        for (Long orgId : orgIdSet) {
+            result.put(orgId, new ArrayList<Long>(10));
+        }
+        for (DynamicObject row : rows) {
+            List<Long> accounts = result.get(row.getLong("org"));
+            if (accounts != null) {
+                accounts.add(row.getLong(idKey));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same query as getOrgUseStdCostAccount plus the isinit filter, so only entries that are both
      * enabled and initialised count.
      */
@@ -194,6 +236,49 @@
         return 0L;
     }
     /**
+     * 批量根据核算组织获取主账簿
+     * Batch form of getMainCostAccount with the same filters. Every requested org gets an entry,
+     * 0L meaning that the org has no main account. If an org has several matching rows, the first
+     * row is kept. Null and 0 org ids are ignored.
+     */
+    public static Map<Long, Long> getMainCostAccountMap(Collection<Long> accountOrgIds, String appNum){
+        Set<Long> orgIdSet = toOrgIdSet(accountOrgIds);
+        if (orgIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        QFilter orgFilter = new QFilter("org", "in", orgIdSet);
+        QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
+        QFilter isInitFilter = new QFilter("entryentity.isinit", "=", true);
+        QFilter enable = new QFilter("entryentity.costaccount.enable", "=", Boolean.TRUE);
+        QFilter ismainaccount = new QFilter("entryentity.costaccount.ismainaccount", "=", Boolean.TRUE);
+        QFilter appNumQF = new QFilter("appnum","=",appNum);
+
+        QFilter[] filters = new QFilter[]{ orgFilter,isEnabledFilter,isInitFilter,enable,ismainaccount, appNumQF };
+
+        DynamicObjectCollection results = QueryServiceHelper.query("sca_startstdcost", "org,entryentity.costaccount.id id", filters);
+        return firstPerOrg(orgIdSet, results, "id");
+    }
+
+    /**
+     * Keeps the first row per org. Each org of orgIdSet starts at 0L, so orgs without rows keep
+     * the 0L sentinel of the single-org methods.
+     */
+    private static Map<Long, Long> firstPerOrg(Set<Long> orgIdSet, DynamicObjectCollection rows, String idKey) {
+        Map<Long, Long> result = new LinkedHashMap<>(orgIdSet.size());
+        for (Long orgId : orgIdSet) {
+            result.put(orgId, 0L);
+        }
+        Set<Long> resolved = new HashSet<>(orgIdSet.size());
+        for (DynamicObject row : rows) {
+            long orgId = row.getLong("org");
+            if (result.containsKey(orgId) && resolved.add(orgId)) {
+                result.put(orgId, row.getLong(idKey));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据核算组织获取成本账套，如果有主账套，返回主账套；如果仅有1个，返回；如果有多个，但没有主账套，返回排序第一个的账簿
      * @param accountOrgIds
      * @param appNum
@@ -217,6 +302,26 @@
         return ((DynamicObject)results.get(0)).getLong("id");
     }
     /**
+     * 批量根据核算组织获取成本账套
+     * Batch form of getCostAccountByOrg with the same filters and sort. The sort is applied to all
+     * rows, so within each org the main account comes first, then the lowest number. Every
+     * requested org gets an entry, 0L meaning no account. Null and 0 org ids are ignored.
+     */
+    public static Map<Long, Long> getCostAccountByOrgs(Collection<Long> accountOrgIds, String appNum){
+        Set<Long> orgIdSet = toOrgIdSet(accountOrgIds);
+        if (orgIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        QFilter orgFilter = new QFilter("org", "in", orgIdSet);
+        QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
+        QFilter isInitFilter = new QFilter("entryentity.isinit", "=", true);
+        QFilter enable = new QFilter("entryentity.costaccount.enable", "=", Boolean.TRUE);
+        QFilter appNumQF = new QFilter("appnum","=",appNum);
+        QFilter[] filters = new QFilter[]{ orgFilter,isEnabledFilter,isInitFilter,enable,appNumQF};
+        DynamicObjectCollection results = QueryServiceHelper.query("sca_startstdcost", "org,entryentity.costaccount.id id,entryentity.costaccount.ismainaccount ismainaccount", filters,"entryentity.costaccount.ismainaccount desc,entryentity.costaccount.number asc");
+        return firstPerOrg(orgIdSet, results, "id");
+    }
+    /**
      * 根据核算组织查询使用的成本账簿
      * @param accountOrgId 核算组织
      * @return 返回1个成本账簿
@@ -249,6 +354,46 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * 批量根据核算组织查询使用的成本账簿
+     * Batch form of getCostAccountByAccoutOrg with the same rule: no candidate gives 0L, one
+     * candidate is returned, and with several candidates the main account is returned only if it
+     * is initialised and among the candidates, else 0L. Every requested org gets an entry.
+     */
+    public static Map<Long, Long> getCostAccountByAccoutOrgs(Collection<Long> accountOrgIds, String appnum){
+        Map<Long, List<Long>> candidateMap = getOrgUseStdCostAccountMap(accountOrgIds, appnum);
+        Map<Long, Long> result = new LinkedHashMap<>(candidateMap.size());
+        Set<Long> multiOrgIds = new LinkedHashSet<>(16);
+        for (Map.Entry<Long, List<Long>> entry : candidateMap.entrySet()) {
+            List<Long> candidates = entry.getValue();
+            if (candidates.size() == 1){
+                //仅有1个启用的账簿
+                result.put(entry.getKey(), candidates.get(0));
+            } else {
+                //无启用的账簿，或有多个账簿待查主账簿
+                result.put(entry.getKey(), 0L);
+                if (candidates.size() > 1){
+                    multiOrgIds.add(entry.getKey());
+                }
+            }
+        }
+        if (multiOrgIds.isEmpty()){
+            return result;
+        }
+        //查主账簿
+        Map<Long, Long> mainMap = getMainCostAccountMap(multiOrgIds, appnum);
+        for (Long orgId : multiOrgIds) {
+            Long mainCostAccountId = mainMap.get(orgId);
+            if (CadEmptyUtils.isEmpty(mainCostAccountId)){
+                continue;
+            }
+            if (candidateMap.get(orgId).contains(mainCostAccountId)){
+                result.put(orgId, mainCostAccountId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,6 +417,26 @@
         // with no main give 9. Unlike getCostAccountByOrg, the account's own enable flag is not
         // filtered.
         return ((DynamicObject)result.get(0)).getLong("costaccount");
+    }
+
+    /**
+     * 批量根据核算组织查询默认的账簿信息
+     * Batch form of getDefaultAccountByAcctOrg with the same filters and sort: per org the main
+     * account comes first, then the highest account id. Every requested org gets an entry, 0L
+     * meaning no account. Null and 0 org ids are ignored.
+     */
+    public static Map<Long, Long> getDefaultAccountByAcctOrgs(Collection<Long> accountOrgIds,String appnum){
+        Set<Long> orgIdSet = toOrgIdSet(accountOrgIds);
+        if (orgIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        QFilter accountorgQF = new QFilter("org","in",orgIdSet);
+        QFilter enablestdtQF = new QFilter("entryentity.isenabled","=",Boolean.TRUE);
+        enablestdtQF.and("appnum","=",appnum);
+        QFilter isinitaccountQF = new QFilter("entryentity.isinit","=",Boolean.TRUE);
+        //排序保证固定值
+        DynamicObjectCollection result = QueryServiceHelper.query("sca_startstdcost", "org,entryentity.costaccount costaccount,entryentity.costaccount.ismainaccount ismainaccount", new QFilter[]{accountorgQF,enablestdtQF,isinitaccountQF},"entryentity.costaccount.ismainaccount desc,entryentity.costaccount.id desc");
+        return firstPerOrg(orgIdSet, result, "costaccount");
     }
     
     /**
@@ -572,4 +737,21 @@
         }
         return ownerIds;
     }
+
+    /**
+     * Normalises the org ids of the batch lookups: null and 0 ids are dropped, duplicates are
+     * merged and the order of first appearance is kept.
+     */
+    private static Set<Long> toOrgIdSet(Collection<Long> orgIds) {
+        Set<Long> orgIdSet = new LinkedHashSet<>(16);
+        if (orgIds == null) {
+            return orgIdSet;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null && orgId != 0L) {
+                orgIdSet.add(orgId);
+            }
+        }
+        return orgIdSet;
+    }
 }
